When the helper fails to dismiss or show its blocking dialogs, the log is misleading: the network dialog's dismiss failure is reported as a location failure and the other way round, and build failures go only to printStackTrace. A failed dismiss also leaves the "dialog open" flag set, so that check shows no fresh dialog. Failures should be reported accurately and leave the flags matching what is on screen.

Today hideNetworkDialog and hideLocationDialog wrap dismiss() in a try/catch, but their log texts are crossed. A dismiss failure on the network dialog logs "Location Failure !!! checkLocation", and a failure on the location dialog logs "Connectivity Failure !!! checkNetworkConnection". Someone reading the log would look at the wrong feature entirely. The catch blocks also never touch the open flags, and the doc comment says so outright: the flag "stays as it was". When dismiss() throws, isNetworkDialogOpen is therefore still true right after the failure.

That flag matters straight away. On the offline path, checkNetworkConnection calls hideNetworkDialog and then shows a new dialog only if !isNetworkDialogOpen. Suppose dismiss throws because the old dialog's window is no longer attached. The flag stays true, so that offline check shows nothing, even though the old window is probably gone. The location path works the same way. The dialog itself knows whether it is still showing, and the platform Dialog probably clears its showing state even when removing the window fails. So inside the catch I set each flag from isShowing() on the same dialog. That is safe there because the exception can only come from dismiss() on a non-null field. A flag that follows the dialog's real state is better than forcing it to false: if a dialog really is still visible, forcing false would stack a second full-screen dialog on top of it. The log line then names the right dialog and reports that showing state.

The two dialog builders have the same weakness in their failure reporting. aNetworkDialog and createLocationServiceErrorDialog catch everything and report only through printStackTrace, so there is no tag and no hint which dialog failed. I switch both to Log.e with TAG, a message naming the dialog, and the exception. Their flag handling stays as it is. The network builder still resets isNetworkDialogOpen to false, and the location builder still leaves its flag unchanged, which its doc comment already states. That comment stays true, so only the hideNetworkDialog comment needs rewording.

Here is an example. The device is offline and dismiss() on a detached network dialog throws IllegalArgumentException. Under the present lines, the log reads "Location Failure !!! checkLocation: ...", isNetworkDialogOpen stays true, and that check shows no dialog. Under the new lines, the log reads "Network dialog dismiss failed (still showing: false): ...", the flag is false, and checkNetworkConnection immediately builds a fresh dialog on the stored activity. If dismiss succeeds, nothing changes: the flag is set false exactly as before.

A test should make dismiss() throw on a mocked dialog and check two things for each dialog. With isShowing() returning false, the flag must end up false. With isShowing() returning true, it must stay true. It should also check that the logged message names the matching dialog.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Exceptions from dismiss are logged and swallowed; the open flag then stays as it was.
+     * Exceptions from dismiss are logged and swallowed; the open flag then follows the dialog's
+     * own showing state, so a dialog whose window is already gone does not block the next one.
      */
     protected void hideNetworkDialog() {
         try {
@@ -177,7 +178,9 @@
                 isNetworkDialogOpen = false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Location Failure !!! checkLocation: " + e.getMessage(), e);
+            isNetworkDialogOpen = networkDialog.isShowing();
+            Log.e(TAG, "Network dialog dismiss failed (still showing: " + isNetworkDialogOpen + "): "
+                    + e.getMessage(), e);
         }
 
     }
@@ -192,7 +195,9 @@
                 isLocationDialogOpen = false;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Connectivity Failure !!! checkNetworkConnection: " + e.getMessage(), e);
+            isLocationDialogOpen = locationDialog.isShowing();
+            Log.e(TAG, "Location dialog dismiss failed (still showing: " + isLocationDialogOpen + "): "
+                    + e.getMessage(), e);
         }
     }
 
@@ -412,7 +417,7 @@
         } catch (Exception e) {
             // Any failure while building or showing leaves the flag false so the next offline
             // check can retry.
-            e.printStackTrace();
+            Log.e(TAG, "Network dialog could not be shown: " + e.getMessage(), e);
             isNetworkDialogOpen = false;
         }
     }
@@ -459,7 +464,7 @@
                 isLocationDialogOpen = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location dialog could not be shown: " + e.getMessage(), e);
         }
     }
 
